The rules for how many rows the playlist list has, which row type each position gets, and which item each row shows are hard to read. The "skip the first related item" check is written a different way in each method, and the row type comes from one nested ternary. I want the same behaviour expressed plainly, so the next person changing these rules can follow them safely.

Three flags together decide the adapter's layout: relatedPlaylist, relatedOffset and showFooter, with nextUpEnabled also feeding into the row type. Each method works these out in its own style. getItemCount sets a boolean z, tests it, and then uses `(!this.relatedPlaylist || !this.relatedOffset) ? i : i - 1`. onBindViewHolder builds an int named isRelatedPlaylist from `(!this.relatedOffset || !this.relatedPlaylist) ? 0 : 1`, even though it actually means "offset applies", and then splits into two list.get calls. getItemViewType packs everything into one double-nested ternary of negated conditions. All of these encode the same fact: with a related playlist and relatedOffset, row i shows item i+1 and there is one row fewer. Nothing ties them together.

I want one private predicate, skipsFirstItem(), that returns relatedPlaylist && relatedOffset. getItemCount and onBindViewHolder will both use it, so row count and row-to-item mapping cannot drift apart. In getItemCount the z flag goes away and the empty case returns 0 directly. In getItemViewType I will write each positive condition as an early return: 2 for the next-up card, then 1 for the footer, then 0. I keep the literal values, because a comment on the view-type fields says getItemViewType and onCreateViewHolder compare against the literals 0, 1 and 2. Switching to the fields would make that comment false for no gain.

I considered adding an offset helper that returns 0 or 1 and also using it in onPlaylistItemClicked. That method already sits inside a relatedPlaylist branch and tests relatedOffset alone, which reads clearly as it is. The background-image line also tests relatedOffset inside a relatedPlaylist check, and its odd choice of playlistItems.get(i) is behaviour, not layout arithmetic. Both stay untouched.

The next-up condition has to keep exactly the same meaning. Type 2 requires related, nextUpEnabled, no footer, no offset, and i == nextIndex(). Otherwise a non-related playlist with showFooter at position size() gets 1, and everything else gets 0. The original evaluates nextIndex() only when the list is related, and so does the new version. It has no side effects either way. The null-list guard in getItemCount keeps its current form.

Checking examples against both versions. A related list of 5 items with relatedOffset and no footer gives a count of 4 under both versions. Binding position 2 reads item 3, through `list.get(i + 1)` today and through `get(skipsFirstItem() ? i + 1 : i)` afterwards. A related list with currentIndex -1, nextUpEnabled, and no footer or offset types position 0 as 2 under both. A non-related list of 5 items with showFooter has 6 rows, and position 5 is type 1 under both. A test should pin these cases, plus the footer with a related list (it stays a poster), and confirm that a single-item non-related playlist still gives zero rows.

@@ -131,24 +131,27 @@
         }
     }
 
+    /**
+     * Whether the first playlist item is skipped, so that position i shows item i+1 and there is
+     * one row fewer. This holds only for a related playlist with relatedOffset set.
+     */
+    private boolean skipsFirstItem() {
+        return this.relatedPlaylist && this.relatedOffset;
+    }
+
     @Override
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        boolean z = false;
         // A null list gives no rows, and so does a non-related playlist with zero or one item. A
         // related playlist shows rows even with a single item.
         if (this.playlistItems == null || (this.playlistItems.size() <= 1 && !this.relatedPlaylist)) {
-            z = true;
-        }
-
-        if (z) {
             return 0;
         }
 
         // For example, 5 items with showFooter give 6 rows. A related playlist with relatedOffset
         // drops the skipped first item, so 5 items without a footer give 4 rows.
-        int i = this.showFooter ? this.playlistItems.size() + 1 : this.playlistItems.size();
-        return (!this.relatedPlaylist || !this.relatedOffset) ? i : i - 1;
+        int count = this.showFooter ? this.playlistItems.size() + 1 : this.playlistItems.size();
+        return skipsFirstItem() ? count - 1 : count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -158,23 +161,23 @@
         // size() when showFooter is set on a non-related playlist. Every other position is a
         // poster. For example, a related list with currentIndex -1, nextUpEnabled and no footer or
         // offset makes position 0 the next-up card.
-        return (!this.relatedPlaylist || i != nextIndex() || this.showFooter || this.relatedOffset || !this.nextUpEnabled) ? (i != this.playlistItems.size() || !this.showFooter || this.relatedPlaylist) ? 0 : 1 : 2;
+        if (this.relatedPlaylist && i == nextIndex() && !this.showFooter && !this.relatedOffset && this.nextUpEnabled) {
+            return 2;
+        }
+        if (!this.relatedPlaylist && this.showFooter && i == this.playlistItems.size()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
-        // With the related offset the first playlist item is skipped.
-        int isRelatedPlaylist = (!this.relatedOffset || !this.relatedPlaylist) ? 0 : 1;
         PlaylistItem playlistItem = null;
-        // Footer rows carry no item. Other rows read item i, or item i+1 under the related offset.
+        // Footer rows carry no item. Other rows read item i, or item i+1 when the first item is
+        // skipped under the related offset.
         if (itemViewType != 1) {
-            List<PlaylistItem> list = this.playlistItems;
-            if (isRelatedPlaylist == 0) {
-                playlistItem = list.get(i);
-            } else {
-                playlistItem = list.get(i + 1);
-            }
+            playlistItem = this.playlistItems.get(skipsFirstItem() ? i + 1 : i);
         }
 
         // Only for a related playlist does the row at nextIndex also set the background image.
